The show listener for our bottom sheets and dialog fragments packs three unrelated behaviours into one inline switch in onShow. The expand logic, the restore-to-initial-state logic and the hand-off to the main dialog fragment are all interleaved with casts and redundant early returns. The two constructors also repeat the field assignments, and one hard-codes the kind. Please restructure this so that each kind's behaviour reads on its own and the fields are set in one place. Nothing observable may change: the same states are applied, mismatched targets fail the same way, and existing callers compile unchanged.

Today the listener stores an untyped `target` and an int `kind`, and `onShow` switches on `kind`. Case 0 casts the target to `BottomSheetDialog`, looks up the sheet view by `R.id.design_bottom_sheet`, gets its `BottomSheetBehavior` and applies state 3 plus two further settings on the behaviour. Case 1 casts to `StatefulBottomSheetFragment`, reads its `behavior`, and if that is non-null applies `fragment.initialState`. Inside that branch sits a `return` that is immediately followed by another `return`. Every other kind casts to `MainDialogFragment` and delegates to `MainDialogFragment.q`. Each case does its work inline inside the switch. That makes it hard to read what a kind does apart from the plumbing that picks the kind.

The constructors have the same problem on a smaller scale. Both assign `kind` and `target` by hand. The dialog constructor writes the literal 0 into `kind` directly. The fragment constructor copies its `n` argument. If a field is ever added, both bodies need the same change.

My plan is to keep the switch as the only dispatch point but shrink each case to one call. The expand work moves into a private static helper that takes an already-typed `BottomSheetDialog`. The restore work moves into a second helper that takes a `StatefulBottomSheetFragment` and uses a single `if` with no redundant returns. The default case already is a single delegation, so it stays as it is. The casts stay in `onShow`, at the call sites, so a mismatched target still throws `ClassCastException` at the same point it does now, before any behaviour is touched. For the constructors I add one private constructor that assigns both fields, and both public ones delegate to it.

I put `kind` first in that private constructor's parameters. If it took `(Object, int)`, the call `this(fragment, n)` from the `(BottomSheetDialogFragment, int)` constructor would resolve to itself as the most specific overload, and Java rejects that as a recursive constructor invocation. With `(int, Object)`, neither public signature matches, so there is no ambiguity and no cast is needed. I considered replacing `kind` with a small strategy object per kind. But `target` and `kind` are public final fields other code may read, and the constructor signatures must stay. The helper-method split gets the readability without touching that surface.

Callers are unaffected. The Kotlin bottom sheet currently sets its own expand logic in `setOnShowListener`, with this listener's kind 0 noted as pending. When it switches over, it calls the `(BottomSheetDialog, SpayBottomSheetDialog)` constructor, which keeps its signature and still produces `kind` 0 with the dialog as `target`. The second argument is still ignored, as before. The header comment says `onShow` casts the target to the type its kind expects. That remains true, so I only sharpen it to mention the per-kind handler. The class javadoc's description of the three kinds stays accurate.

Some examples. A kind-1 listener whose fragment has a null `behavior` does nothing on show, today and afterwards. If `behavior` is set and `initialState` is 4, `setState(4)` is called exactly once in both versions. A kind-0 listener whose target is a `StatefulBottomSheetFragment` throws `ClassCastException` from the cast in `onShow` in both versions, because the cast still happens before the helper runs. For a genuine `BottomSheetDialog` whose sheet view has no behaviour, `BottomSheetBehavior.from` still throws `IllegalArgumentException` from inside the helper.

A test should check a few things. The dialog constructor should yield `kind == 0` and the given dialog as `target`. The fragment constructor should preserve whatever `n` it gets, including values other than 0 and 1. Kind 1 should apply `initialState` only when `behavior` is non-null. A kind/target mismatch should still surface as `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Listener that adjusts a bottom sheet or dialog fragment when its dialog appears. It keeps only
- * the target object, and onShow casts it to the type that kind expects, so a mismatch throws
- * ClassCastException.
+ * the target object, and onShow casts it to the type that kind expects before handing it to that
+ * kind's handler, so a mismatch throws ClassCastException.
  */
 package app.spay;
 
@@ -23,43 +23,55 @@
     public final int kind;
 
     public DialogShowListener(BottomSheetDialogFragment fragment, int n) {
-        this.kind = n;
-        this.target = fragment;
+        this(n, fragment);
     }
 
     /**
      * Always uses kind 0, with the dialog as the target.
      */
     public DialogShowListener(BottomSheetDialog dialog, SpayBottomSheetDialog spayBottomSheetDialog) {
-        this.kind = 0;
-        this.target = dialog;
+        this(0, dialog);
+    }
+
+    private DialogShowListener(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.kind) {
             case 0:
-                // Finds the sheet view by design_bottom_sheet and sets state 3,
-                // BottomSheetBehavior's expanded state; from throws IllegalArgumentException if
-                // that view has no BottomSheetBehavior.
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(((BottomSheetDialog) this.target).findViewById(R.id.design_bottom_sheet));
-                behavior.setState(3);
-                behavior.H(true);
-                behavior.J = true;
+                expandSheet((BottomSheetDialog) this.target);
                 return;
             case 1:
-                StatefulBottomSheetFragment fragment = (StatefulBottomSheetFragment) this.target;
-                BottomSheetBehavior bottomSheetBehavior = fragment.behavior;
-                // If the fragment has no behavior yet, showing changes nothing; otherwise the
-                // sheet moves to the fragment's initialState.
-                if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.setState(fragment.initialState);
-                    return;
-                }
+                restoreInitialState((StatefulBottomSheetFragment) this.target);
                 return;
             default:
                 MainDialogFragment.q((MainDialogFragment) this.target, dialogInterface);
                 return;
         }
     }
+
+    /**
+     * Finds the sheet view by design_bottom_sheet and sets state 3, BottomSheetBehavior's
+     * expanded state; from throws IllegalArgumentException if that view has no BottomSheetBehavior.
+     */
+    private static void expandSheet(BottomSheetDialog dialog) {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet));
+        behavior.setState(3);
+        behavior.H(true);
+        behavior.J = true;
+    }
+
+    /**
+     * If the fragment has no behavior yet, showing changes nothing; otherwise the sheet moves to
+     * the fragment's initialState.
+     */
+    private static void restoreInitialState(StatefulBottomSheetFragment fragment) {
+        BottomSheetBehavior behavior = fragment.behavior;
+        if (behavior != null) {
+            behavior.setState(fragment.initialState);
+        }
+    }
 }
